The district picker forgets everything when the activity is recreated, for example on screen rotation. A user who has searched and is scrolling the results turns the phone and finds an empty list. The name is still in the box, but the search has to be run again. If the rotation happens while a search is still running, the progress dialog disappears with the old window and the results never show up on the new screen. The results, and a search that is still running, should survive recreation so the user can simply continue choosing a district.

Search results live only in the activity's memory. `cityList` is an instance field initialised to an empty `ArrayList`. Only `searchCity`'s response callback fills it, and `CityAdapter.getItemCount` returns `cityList.size()`. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty list and the RecyclerView shows no rows. The `EditText` has an id (`R.id.cityName`), so the framework restores the typed name. The user therefore sees the query they entered but none of its results, which is the confusing part.

Take a search that returns three districts, so `cityList` holds three maps and the screen shows three rows. Today a rotation leaves `getItemCount()` at 0 and the screen blank. The user has to put the cursor back in the box and press the keyboard's search action again, since only `IME_ACTION_SEARCH` triggers `searchCity`. After the change the same three rows come back with identical labels, and tapping one still stores the same `districtId` and `districtName`.

The second case is a rotation while the request is in flight. `searchCity` shows a progress dialog and relies on one of the two callbacks to dismiss it. That dialog belongs to the old window. When that activity is torn down the dialog goes with it, and the listener passed to `ServerApi` still points at the old instance, its `progressDialog` and its `cityAdapter`. The answer, when it arrives, fills a list nobody looks at. The new instance shows no dialog and no rows, and the user has no hint that anything happened. Calling `dismiss()` on a dialog whose window has already been torn down is also probably what causes the "view not attached" failures that show up in this pattern.

I want the standard state hooks: `onSaveInstanceState` to write the rows out and `onRestoreInstanceState` to read them back. I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after the view hierarchy's own state is restored, so `cityNameInput` already holds the user's text by then. That matters for re-issuing an interrupted search, because `searchCity` reads the name straight from the input and I do not want to change its signature or duplicate its request code. Calling `searchCity()` again there reuses the empty-input check, the dialog, and both callbacks unchanged.

For the rows themselves I could put the whole `ArrayList<HashMap<String, String>>` into the bundle as a `Serializable`. That would need an unchecked cast on the way out and Java serialization inside the saved state. Three parallel string arrays are simpler and hold exactly what the rows need: the display label under "name", plus "districtId" and "districtName". The label is saved as built rather than rebuilt. The province and city names are not kept in the maps, so the label cannot be rebuilt anyway, and saving it means a restored row reads exactly as it did.

On restore I accept the arrays only if all three are present and have the same length. Otherwise I leave the list as it is. A bundle from a first start has none of these keys, but `onRestoreInstanceState` only runs with a non-null bundle anyway, so the length check is the real guard against a malformed state. After filling `cityList` I call `cityAdapter.notifyDataSetChanged()`, since the adapter was created in `onCreate` against the then-empty list.

To tell whether a search was interrupted, I save a boolean that is true when `progressDialog` is non-null and still showing at save time. `onSaveInstanceState` runs before `onDestroy`, so during a rotation the dialog is still up at that moment. If the user cancelled the dialog (it is shown as cancelable), `isShowing()` is false. Nothing is re-sent then, which matches what the user asked for by cancelling. If the flag is set, the restored rows are shown first and `searchCity()` runs. Its response callback clears the list before filling it, so any stale rows are replaced or, on failure, emptied with the same `nodata` toast as today.

The old instance still has to give up its dialog cleanly. I add an `onDestroy` that dismisses `progressDialog` if it is still showing, before calling `super.onDestroy()`. This also covers the late response reaching the abandoned instance. Its callback calls `progressDialog.dismiss()` on a dialog that is no longer showing, and `Dialog.dismiss` probably treats that as a no-op. On the normal exit path, a row tap calls `finish()` with no dialog showing, so nothing changes there.

Other designs are possible. A retained fragment or a loader would survive rotation without saving anything, but it would move the request and the list out of the activity and touch the adapter, the click handler and the callbacks. The bundle approach keeps `searchCity`, the adapter and the row click exactly as they are. It also covers process death, which a retained fragment would not.

Caller behaviour does not change. The activity is still started with a plain `Intent` that carries no extras. It still writes the district id, the district name and a null weather info to `SettingsStore` when a row is tapped, and then finishes. No stored setting changes format. The new bundle keys are private to the activity and exist only in the transient saved state.

Two comments need updating so they stay true. The note on `cityList` names `searchCity` as what rebuilds it, which is no longer the whole story. The note on `searchCity` should mention that an interrupted search is sent again by the recreated instance.

A test should pin down the two rotation cases. In the first, load a response with three entries, recreate the activity, and check that `getItemCount()` is 3 and each row's text and stored district match the originals. In the second, start a search, recreate before the callback fires, and check that the new instance shows a progress dialog and issues the request again with the same name. It should also check that the old instance's late callback does not crash and does not touch the new list. A third small check: cancel the dialog, recreate, and confirm no second request goes out.

@@ -43,15 +43,23 @@
     private CityAdapter cityAdapter;
     ProgressDialog progressDialog;
 
+    /** Keys for the rows and the in-flight flag kept across activity recreation. */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_DISTRICT_IDS = "state_district_ids";
+    private static final String STATE_DISTRICT_NAMES = "state_district_names";
+    private static final String STATE_SEARCHING = "state_searching";
+
     /**
-     * Shared by searchCity, which rebuilds it, and CityAdapter, which reads it by position. Each
-     * map holds the keys "name", "districtId" and "districtName".
+     * Shared by searchCity, which rebuilds it, and CityAdapter, which reads it by position. After
+     * a recreation onRestoreInstanceState refills it from the saved state. Each map holds the keys
+     * "name", "districtId" and "districtName".
      */
     private ArrayList<HashMap<String, String>> cityList = new ArrayList<>();
 
     /**
      * An empty entry only shows a toast and sends no request. Otherwise a progress dialog stays up
-     * until one of the two callbacks dismisses it.
+     * until one of the two callbacks dismisses it. If the activity is recreated while the dialog
+     * is up, the new instance sends the same search again.
      */
     void searchCity() {
         if (cityNameInput.getText().toString().length() < 1) {
@@ -129,6 +137,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as three parallel arrays, so no map has to be serialized.
+        String[] names = new String[cityList.size()];
+        String[] districtIds = new String[cityList.size()];
+        String[] districtNames = new String[cityList.size()];
+        for (int i = 0; i < cityList.size(); i++) {
+            HashMap<String, String> city = cityList.get(i);
+            names[i] = city.get("name");
+            districtIds[i] = city.get("districtId");
+            districtNames[i] = city.get("districtName");
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putStringArray(STATE_DISTRICT_IDS, districtIds);
+        outState.putStringArray(STATE_DISTRICT_NAMES, districtNames);
+        // A search still waiting for its answer is remembered so it can be sent again.
+        outState.putBoolean(STATE_SEARCHING, progressDialog != null && progressDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] names = savedInstanceState.getStringArray(STATE_NAMES);
+        String[] districtIds = savedInstanceState.getStringArray(STATE_DISTRICT_IDS);
+        String[] districtNames = savedInstanceState.getStringArray(STATE_DISTRICT_NAMES);
+        if (names != null && districtIds != null && districtNames != null
+                && names.length == districtIds.length && names.length == districtNames.length) {
+            cityList.clear();
+            for (int i = 0; i < names.length; i++) {
+                HashMap<String, String> map = new HashMap<String, String>();
+                map.put("name", names[i]);
+                map.put("districtId", districtIds[i]);
+                map.put("districtName", districtNames[i]);
+                cityList.add(map);
+            }
+            cityAdapter.notifyDataSetChanged();
+        }
+        // The input text has been restored by super at this point, so searchCity sends the same
+        // name again.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+            searchCity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window. The late response of the abandoned
+        // request then finds it already dismissed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class CityAdapter extends RecyclerView.Adapter<CityAdapter.CityViewHolder> {
 
         @Override
